The hot-patch step in GiftInteractSDK.init is hard to follow and its guard does not work. The check meant to skip patching when the CCRobust library is absent compares the result of Class.forName with null, which never happens. When the library really is missing, the lookup throws, and init logs "init failed" even though the interact SDK started fine. I'd like the patch loading separated from the SDK start-up, and a missing CCRobust library treated as an expected case that skips patching quietly. Real failures should still be logged as they are now.

Today init does three things inside one try block. It starts InteractSDK, probes for the CCRobust class, and calls CCRobust.loadPatch with a large anonymous callback whose five methods are all empty. The probe holds the Class.forName result in a raw Class variable and tests it against null. Class.forName never returns null. It either returns the class or throws ClassNotFoundException, so the null check is dead code. The comment above it claims patches load "only when the CCRobust library is present", but the code does not reach that by testing anything.

The real skip happens by accident. When the class is missing, the exception ends the try block, the catch logs "init failed" with a stack trace, and the method carries on to store contextRef. So a host app that simply does not ship CCRobust gets an error log on every start, though nothing went wrong. There is also a smaller awkwardness: the patch call repeats GiftBuildConfig.LIBRARY_PACKAGE_NAME twice in one long argument list.

I will move the patch step into its own private static method, loadPatches(Context), which init calls right after InteractSDK starts. The class probe becomes a small isClassPresent(String) helper. It returns true when Class.forName succeeds and false on ClassNotFoundException. loadPatches returns early when the helper says false, so the "only when present" comment finally describes the code. The class name becomes a private constant, and the package name is read once into a local before the loadPatch call. The empty callback moves with the call, and the comment explaining that patch results and errors are ignored stays beside it.

I considered turning the no-op callback into a static field or a named nested class to shorten init further. A static field of type CCRobustCallBack would tie the initialisation of GiftInteractSDK itself to a library that may be absent, which is exactly the situation the probe exists to handle. A named nested class would need me to know whether CCRobustCallBack is an interface or an abstract class. The anonymous form works for both, so it stays, only relocated. I also will not use CCRobust.class.getName() for the probe, because that would reference the class directly. A string constant is the safe choice.

Ordering stays the same. InteractSDK.getInstance().init(context) runs first and loadPatches second, both inside the existing try. If the interact SDK throws, patching is still skipped and the catch still logs "init failed". Any Exception thrown by loadPatch itself also still reaches that catch. contextRef is assigned after the try block exactly as before, so it is stored in every case. The comment saying so stays true.

Take a host without CCRobust. Under the present lines, init starts InteractSDK, Class.forName throws ClassNotFoundException, Log.e writes "init failed" with that exception, and contextRef is set. Under the new lines, isClassPresent returns false, loadPatches returns, nothing is logged, and contextRef is set. That disappearing log line is the one behaviour a caller can notice, and it is the intended fix.

Now take a host with CCRobust present. Both versions call loadPatch with the context, the package name plus ".patch", the package name, GiftBuildConfig.VERSION_NAME, false, true and an empty callback. The arguments are identical, just built from a local.

The class header says the entry point "requests hot patches for this library". That is now conditional on the library being present, so I will reword it to say patches are requested when CCRobust is on the class path. The part about init logging and swallowing any exception is still accurate.

A test should cover three cases. Without CCRobust on the class path, init must produce no error log and must still store the context. With CCRobust present, loadPatch must be called once with the argument values listed above. When InteractSDK's init throws, the test should check that loadPatch is not reached and that "init failed" is logged. The public surface, getInstance and init(Context), is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created, process-wide entry point that initialises the underlying interact SDK
- * and requests hot patches for this library. Callers get the instance through getInstance and call
+ * and, when the CCRobust library is on the class path, requests hot patches for this library.
+ * Callers get the instance through getInstance and call
  * init with a Context. init logs and swallows any exception, and it records the Context weakly
  * either way.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GiftInteractSDK {
+    private static final String CCROBUST_CLASS_NAME = "com.bokecc.ccrobust.CCRobust";
+
     private WeakReference<Context> contextRef;
 
     public static GiftInteractSDK getInstance() {
@@ -29,40 +32,54 @@
     public void init(Context context) {
         try {
             InteractSDK.getInstance().init(context);
-
-            // Load hot patches only when the CCRobust library is present
-            Class ccRobustClass = Class.forName("com.bokecc.ccrobust.CCRobust");
-            if (ccRobustClass != null) {
-                // Patches are keyed by package name and version name; every callback below is
-                // empty, so patch results and errors are ignored.
-                CCRobust.loadPatch(context, GiftBuildConfig.LIBRARY_PACKAGE_NAME + ".patch", GiftBuildConfig.LIBRARY_PACKAGE_NAME, GiftBuildConfig.VERSION_NAME, false, true, new CCRobustCallBack() {
-                    @Override
-                    public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
-                    }
-
-                    @Override
-                    public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
-                    }
-
-                    @Override
-                    public void onPatchApplied(boolean result, Patch patch) {
-                    }
-
-                    @Override
-                    public void logNotify(String log, String where) {
-                    }
-
-                    @Override
-                    public void exceptionNotify(Throwable throwable, String where) {
-                    }
-                });
-            }
+            loadPatches(context);
         } catch (Exception e) {
             Log.e("GiftInteractSDK", "init failed", e);
         }
 
         // This runs after the try block, so the Context is stored even when init fails.
         contextRef = new WeakReference<>(context);
+    }
+
+    private static void loadPatches(Context context) {
+        // Load hot patches only when the CCRobust library is present
+        if (!isClassPresent(CCROBUST_CLASS_NAME)) {
+            return;
+        }
+
+        // Patches are keyed by package name and version name; every callback below is
+        // empty, so patch results and errors are ignored.
+        String packageName = GiftBuildConfig.LIBRARY_PACKAGE_NAME;
+        CCRobust.loadPatch(context, packageName + ".patch", packageName, GiftBuildConfig.VERSION_NAME, false, true, new CCRobustCallBack() {
+            @Override
+            public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
+            }
+
+            @Override
+            public void onPatchFetched(boolean result, boolean isNet, Patch patch) {
+            }
+
+            @Override
+            public void onPatchApplied(boolean result, Patch patch) {
+            }
+
+            @Override
+            public void logNotify(String log, String where) {
+            }
+
+            @Override
+            public void exceptionNotify(Throwable throwable, String where) {
+            }
+        });
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static class SdkHolder {
